The two ways to start recording on the posted-video page respond unreliably to taps. A signed-out user who taps either one gets no response at all, so the page looks broken. The post button keeps accepting taps after the sliding panel has faded it out, so touching an apparently empty spot can start recording. Quick repeated taps, on one entry or across both, are each acted on. A signed-out tap should show a short request to log in, a button faded to nothing or nearly so should ignore taps, and a rapid burst should count as one tap. Who may record must not change.

The page has two recording entries, the shot_video_rl area and the take_video_tv button. Their click handlers, onVideoRecordClick and onVideoPostClick, have identical bodies: each calls jumpToVideoRecord and ignores its view argument. So the problem is not a disagreement between the entries. It is that nothing between the touch and jumpToVideoRecord asks whether the tap makes sense, and that one outcome of jumpToVideoRecord is silent.

The silent outcome is the signed-out one. The login check in jumpToVideoRecord wraps everything else and has no else branch. With isLogin false, the method returns without opening a screen or showing a message, and its own comment admits that a tap gives no feedback. The user cannot tell a missing login from a dead button.

The second gap is the fade. onSlide sets the post button's alpha to 1 - ratio and touches nothing else. In Android, alpha only affects drawing, so a view at alpha 0 still takes part in hit testing and still runs its click listener. With ratio 1 the button is fully transparent, yet a touch on that spot reaches the recording path and may open the recorder or the certification dialog. The user has no visual cue for either.

The third gap is repetition. Each click is handled on its own, so two taps that both arrive before a new screen or dialog takes over the input call jumpToVideoRecord twice. The likely result is two recorders on the back stack or two stacked dialogs. Because there are two entries, the same can happen with one tap on each, and a limit kept per view would miss that case.

For the signed-out case I add an else branch that calls a small showLoginHint method, which shows a short Toast asking the user to log in. Sending the user straight to a login screen might be nicer, but the routes this code already uses are the recorder and the identity center, and I do not want to assume the name or behaviour of a login route. Reusing showAuthDialog would be wrong, because its positive button leads to the identity center, which is not where a signed-out user needs to go first. A Toast explains the situation and leaves the next step to the user.

The gate itself stays as it is. The login check still comes first, com_check is still compared with "2", and the certification text is unchanged. A logged-in user whose com_check is "2" still gets the recorder, and one with any other value still gets the dialog. Only the branch that does nothing today gains a result. jumpToVideoRecord is public, so any direct caller also gets the login message when signed out, which seems right for a method whose purpose is to start recording on the user's behalf.

For the fade I tie clickability to opacity in one place, syncPostButtonClickable, which compares postButton.alpha with MIN_CLICKABLE_ALPHA, set to 0.1f. Testing for exactly 0 would be fragile, because the ratio is a Float that may settle slightly short of 1, and a button at alpha 0.02 is as good as gone. Changing isClickable is gentler than disabling the button: a disabled view that is still clickable consumes the touch, whereas a view that is neither clickable nor long-clickable lets it go to whatever lies underneath.

I also considered switching the button to INVISIBLE when it is faded. That would make the slide code own the button's visibility as well, so any visibility set in the layout would be overwritten on the first slide. Clickability is the only property that has to follow the fade, so it is the only one I touch.

The order of calls in initView matters. setOnClickListener makes a view clickable as a side effect, so the button would accept taps from the start even if the layout gives it a low alpha. I therefore call syncPostButtonClickable right after the listener is attached, and it reads the alpha the button has at that moment. A button with the default alpha of 1 stays clickable, so the ordinary starting state is unaffected.

Some slide values make this concrete. At ratio 0.25 the alpha is 0.75, and the button accepts taps both today and afterwards. At ratio 0.95 the alpha is about 0.05: today a tap there still calls jumpToVideoRecord, and afterwards the button does not handle it. At ratio 1 the alpha is 0, with the same difference. If the ratio ever went above 1, the requested alpha would be negative and the button would also be unclickable. When the panel slides back, the next onSlide call raises the alpha and restores the clicks, so no separate reset is needed.

For repeated taps both listeners call one handler, onRecordEntryClick, which keeps the time of the last accepted tap in lastEntryTapAt. A tap less than ENTRY_TAP_INTERVAL_MS, 500 milliseconds, after the accepted one is dropped. I take the time from SystemClock.elapsedRealtime because it never moves backwards, whereas the wall clock can be adjusted while the page is open. The field is a nullable Long, so the first tap always passes without relying on a magic starting value.

Suppose the record area is tapped at 10000 milliseconds and the post button at 10200. Today both taps call jumpToVideoRecord. Afterwards the first is accepted and the second, 200 milliseconds later, is dropped. A tap at 10500 is exactly 500 milliseconds after the accepted one, and since the comparison is strictly less than, it passes. A dropped tap does not update lastEntryTapAt, so someone tapping impatiently is never locked out for longer than the original window. An alternative is a flag set when the recorder opens and cleared on resume, but the dialog and the Toast do not pause the activity, so such a flag would need extra rules for them. A time window covers all three outcomes in the same way.

The limit sits in the click handler and not in jumpToVideoRecord, because it concerns touches, and a programmatic call to the public method should not be dropped for following a tap closely. The page is opened with plain intents from AppRouter and NewMyCarSourceListViewHolder that name only the activity class, and nothing here affects them. Since the button is now needed in the listener setup, in onSlide and in the clickability check, I hold it in a lazy postButton property; its first use comes in initView, where the view is already being looked up today.

A test should cover a signed-out tap, expecting the Toast and no navigation, and a logged-in tap with com_check "2", null and some other value, expecting the recorder only for "2". It should drive the slide callback with 0, 0.25, 0.95 and 1 and then back to 0, checking isClickable each time. For the window it should tap each entry once in quick succession and expect a single result, then tap again 500 milliseconds after the accepted tap and expect a second one. The comments that describe the silent signed-out case and the clicks at alpha 0 stop being true, so they have to change along with the behaviour.

@@ -3,18 +3,21 @@
  * the page, then initView wires the back, record and post views. It also adds a
  * MyCarVideoListsFragment into the container and links the post button's fade to the top panel,
  * which cannot collapse. Both record entries go through jumpToVideoRecord. That method checks
- * login and the company check flag in UserUtils, then either routes to the recorder or shows a
- * dialog that leads to the identity center.
+ * login and the company check flag in UserUtils, then routes to the recorder, asks a signed-out
+ * user to log in, or shows a dialog that leads to the identity center. Quick taps on the two
+ * entries count as one, and the post button takes taps only while it can be seen.
  */
 package com.cyravan.findcar2.ui.activity
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.cyravan.findcar2.AppRouter
 import com.cyravan.findcar2.R
 
@@ -26,17 +29,35 @@
 
 class MyVideoPostActivity : BaseActivity() {
 
+    companion object {
+        // Below this opacity the post button counts as hidden and no longer takes clicks.
+        private const val MIN_CLICKABLE_ALPHA = 0.1f
+
+        // Time after an accepted tap, in milliseconds, during which both record entries ignore
+        // further taps.
+        private const val ENTRY_TAP_INTERVAL_MS = 500L
+    }
+
+    // SystemClock.elapsedRealtime of the last accepted tap on a record entry, null before the
+    // first one.
+    private var lastEntryTapAt: Long? = null
+
+    private val postButton: TextView by lazy { findViewById<TextView>(R.id.take_video_tv) }
+
     fun initView() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             onBackClick(it)
         }
-        // The record area and the post button share one gated entry point, jumpToVideoRecord.
+        // The record area and the post button share one handler, so a quick tap on each still
+        // counts as one. It leads to the gated entry point, jumpToVideoRecord.
         findViewById<RelativeLayout>(R.id.shot_video_rl).setOnClickListener {
-            onVideoRecordClick(it)
+            onRecordEntryClick()
         }
-        findViewById<TextView>(R.id.take_video_tv).setOnClickListener {
-            onVideoPostClick(it)
+        postButton.setOnClickListener {
+            onRecordEntryClick()
         }
+        // setOnClickListener makes the button clickable whatever its alpha, so settle that here.
+        syncPostButtonClickable()
         // FragmentTransaction.commit is asynchronous, so the list is attached after this call
         // returns rather than inside it.
         val myCarVideoListsFragment = MyCarVideoListsFragment.newInstance()
@@ -55,9 +76,10 @@
 
             override fun onSlide(ratio: Float) {
                 // Fades the post button as the panel slides: ratio 0 leaves it opaque, 0.25 gives
-                // alpha 0.75, and 1 makes it fully transparent. The button still receives clicks
-                // at alpha 0.
-                findViewById<TextView>(R.id.take_video_tv).alpha = 1 - ratio
+                // alpha 0.75, and 1 makes it fully transparent. Alpha alone does not stop clicks,
+                // so clickability is updated with it.
+                postButton.alpha = 1 - ratio
+                syncPostButtonClickable()
             }
 
             override fun onStateChanged(state: DropTopLayout.PanelState?) {
@@ -68,12 +90,27 @@
 
     }
 
-    private fun onVideoRecordClick(view: View) {
+    /**
+     * Handles a tap on either record entry. A tap that follows an accepted one by less than
+     * ENTRY_TAP_INTERVAL_MS is dropped, whichever entry it lands on. A dropped tap does not
+     * extend the wait.
+     */
+    private fun onRecordEntryClick() {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastEntryTapAt
+        if (last != null && now - last < ENTRY_TAP_INTERVAL_MS) {
+            return
+        }
+        lastEntryTapAt = now
         jumpToVideoRecord()
     }
 
-    private fun onVideoPostClick(view: View) {
-        jumpToVideoRecord()
+    /**
+     * Makes the post button clickable only while it is opaque enough to be seen. It is not
+     * disabled instead, because a disabled button would still swallow the touch.
+     */
+    private fun syncPostButtonClickable() {
+        postButton.isClickable = postButton.alpha >= MIN_CLICKABLE_ALPHA
     }
 
     fun initData() {
@@ -90,7 +127,7 @@
     }
 
     /**
-     * When the user is not logged in this does nothing, so a tap gives no feedback.
+     * When the user is not logged in this only shows a short message asking them to log in.
      * TextUtils.equals treats a null com_check as unequal, which leads to the certification dialog
      * rather than the recorder.
      */
@@ -102,7 +139,16 @@
             } else {
                 showAuthDialog("发布视频需要通过企业认证，请先前往认证中心完成认证")
             }
+        } else {
+            showLoginHint()
         }
+    }
+
+    /**
+     * Tells a signed-out user why the recorder does not open. It does not navigate anywhere.
+     */
+    private fun showLoginHint() {
+        Toast.makeText(this, "发布视频需要先登录，请登录后重试", Toast.LENGTH_SHORT).show()
     }
 
 
